A screen that needs only the quota, EULA or MSISDN check has to request all of an account's warnings, because the account scope does not offer those checks individually. Make each check obtainable from the account scope by itself, and leave the combined warnings working as they do today.

The scoped GetWarningsUseCase definition constructs its three checks inside the constructor call of GetWarningsUseCaseImpl. CheckQuotaWarningUseCase, GetCachedEulaApprovalStatusUseCase and CheckMsisdnMissingUseCase therefore exist only as arguments of that object, and Koin knows nothing about them as types. A screen that only cares about a missing phone number must either go through GetWarningsUseCase or construct CheckMsisdnMissingUseCase itself, which means repeating the wiring of the account id and the second dependency.

I give each check its own scoped definition in the account scope and let GetWarningsUseCaseImpl receive them through get. Scoped suits them better than factory. Today each check is created once per account scope together with the use case, and a scoped definition keeps that lifetime while sharing the instance with anyone else who asks. An app-wide single would be wrong for CheckMsisdnMissingUseCase, because it takes the scope's id. I write the type arguments explicitly, as in get<CheckQuotaWarningUseCase>(), because a constructor parameter could be declared with a supertype, and an inferred get() would then look up a type that has no definition here. The class names now appear twice each, so I import them instead of repeating the qualified names.

Take an open account scope with id "acc-1". Under the present lines, requesting CheckMsisdnMissingUseCase from it finds no definition here, so Koin throws unless another module supplies one. Under the new lines the same request returns a CheckMsisdnMissingUseCase built with "acc-1", and a later GetWarningsUseCase from that scope receives that same instance. A scope with id "acc-2" builds its own. Requesting GetWarningsUseCase first still works, since resolving it builds the three checks on demand.

The combined use case keeps its type, its accountId and its appConfigRepository argument. One thing still has to be checked: no other module should already define these three types in the account scope, because the definitions would then collide. A test should open two account scopes, resolve each check alone, and confirm that repeated requests in one scope return the same instance while the two scopes return different ones. It should also resolve GetWarningsUseCase in a fresh scope where no check has been requested before.

@@ -59,9 +59,12 @@
 import com.sysabex.yaaniemail.ui.email.advancedsearch.results.data.AdvancedSearchResultsRepository
 import com.sysabex.yaaniemail.ui.settings.fragments.blockedusers.repository.BlockSenderRepository
 import com.sysabex.yaaniemail.utils.datetime.DateTimeProvider
+import com.sysabex.yaaniemail.warnings.CheckMsisdnMissingUseCase
+import com.sysabex.yaaniemail.warnings.GetCachedEulaApprovalStatusUseCase
 import deviceadmin.DeviceAdminHelper
 import pinlock.SetupRepository
 import qualifiers.AccountKeys
+import quota.CheckQuotaWarningUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -112,15 +115,23 @@
         // use the same instance.
         scoped { AutoCompleteUseCase(contactsRepository = get()) }
 
+        // Each check behind the account's warnings has its own definition, so a screen can request
+        // a single check without building the whole GetWarningsUseCase.
+        scoped { CheckQuotaWarningUseCase(get()) }
+
+        scoped { GetCachedEulaApprovalStatusUseCase() }
+
+        scoped { CheckMsisdnMissingUseCase(id, get()) }
+
         // The warnings screen's warnings of this account: quota over the app config's thresholds, phone number missing.
         scoped<domain.GetWarningsUseCase> {
-            // The quota, EULA and MSISDN checks are built inline rather than resolved. They are
-            // created once, together with this use case, per account scope.
+            // The quota, EULA and MSISDN checks are the scoped instances defined above, shared with
+            // anything else in this account scope that requests them.
             com.sysabex.yaaniemail.warnings.GetWarningsUseCaseImpl(
                 accountId = id,
-                checkQuotaWarningUseCase = quota.CheckQuotaWarningUseCase(get()),
-                getCachedEulaApprovalStatusUseCase = com.sysabex.yaaniemail.warnings.GetCachedEulaApprovalStatusUseCase(),
-                checkMsisdnMissingUseCase = com.sysabex.yaaniemail.warnings.CheckMsisdnMissingUseCase(id, get()),
+                checkQuotaWarningUseCase = get<CheckQuotaWarningUseCase>(),
+                getCachedEulaApprovalStatusUseCase = get<GetCachedEulaApprovalStatusUseCase>(),
+                checkMsisdnMissingUseCase = get<CheckMsisdnMissingUseCase>(),
                 appConfigRepository = get(),
             )
         }
